Screens built on this layout get an app bar, a toolbar and a list, but nothing connects them: after scrolling far down, the user has to swipe all the way back. Let a screen opt in to returning to the first item, app bar fully shown, by tapping the toolbar.

The constructor only stores the views it receives in fields, and nothing there ties the toolbar to the list. A screen that wants the familiar tap-to-top gesture has to install its own click listener and remember that two views need moving, the list and the app bar. Scrolling only the list is the easy mistake, since it can leave a collapsed bar collapsed at the top.

The binding already holds all three views as non-optional fields, so it is a natural place for this wiring. I could install the listener in the constructor, but that would make every toolbar clickable and change screens that never asked for it. An instance method that a screen calls once keeps it optional. I use smoothScrollToPosition rather than an immediate jump so the user sees where the list went, and setExpanded with animation so the bar moves in the same manner. The cost is that a very long list takes a while to travel; a screen that minds can leave the option off.

Suppose the list shows item 40 first and the bar is collapsed. Under the present lines, a toolbar tap moves nothing unless the screen has set its own listener. Once the option is on, the same tap asks the bar to expand and the list to scroll to position 0. If item 0 is already showing at the top and the bar is fully expanded, the tap has nothing visible to do. The target is the first adapter position, so a reversed list goes to wherever that item sits, not necessarily the upper edge.

A view has one click listener, so calling the method replaces any listener set earlier on the toolbar, and a later one replaces this; the comment should say so. Navigation and menu buttons handle their own clicks and keep working. A test should scroll a list down, call performClick on the toolbar and check that position 0 becomes visible, and also check that the toolbar has no click listener when the method is never called.

@@ -2,7 +2,8 @@
  * Binds a WindowInsetsFrameLayout root holding an app bar, a toolbar and a RecyclerView. bind
  * looks up appBar, recyclerList and toolbar in that order and builds the binding only if all three
  * are found; otherwise it throws with the id of the first missing one. recycler_app_bar_alt is
- * inflated unattached and routed through bind, and getRoot returns the cast root.
+ * inflated unattached and routed through bind, and getRoot returns the cast root. A screen may
+ * call scrollToTopOnToolbarTap to make a toolbar tap bring back the first item and the app bar.
  */
 package app.ui.binding;
 
@@ -35,6 +36,22 @@
         this.appBar = appBar;
         this.recyclerList = recyclerList;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Makes a tap on the toolbar expand the app bar and scroll the list to its first item. This
+     * takes the toolbar's click listener, so it replaces one set earlier and is itself replaced by
+     * one set later. Navigation and menu buttons keep their own clicks.
+     */
+    public void scrollToTopOnToolbarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolling the list alone could leave a collapsed app bar collapsed.
+                appBar.setExpanded(true, true);
+                recyclerList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public static RecyclerAppBarAltBinding bind(View view) {
